The sampler namespaces give the browser no feedback. When the page emits a request to add or remove a class from CPU sampling, or to change the memory sampler settings, it cannot tell whether the server applied it. Any callback it passes is never called. There is also no way to return a sampler to its starting state short of disconnecting and reconnecting.

Clients that ask for an acknowledgement should get one saying whether the request succeeded and, if not, why. Both samplers should also accept a request that clears the session's settings back to what a fresh connection gets.

In `prepare()` this activator registers three kinds of socket handlers. Connect and disconnect listeners for `/monitor`, `/threads`, `/cpusampler` and `/memorysampler` track session ids in `SessionIdStore`. For the two sampler namespaces they also create or drop a per-session entry in `CPUSamplerParamStore` or `MemorySamplerParamStore`. Three event listeners then change those entries. `cpusampler_add` and `cpusampler_delete` call `resolveParam` with `true` or `false` and the class name. `memorysampler_param` hands a `MemorySamplerParam` to `change`.

Every one of these listeners receives an `AckRequest` and ignores it. In netty-socketio a client that emits an event with a callback is waiting on that ack. Because nothing sends it, the callback never runs. The page has no reliable signal that the server took the change, and no way to learn that it failed.

When `resolveParam` or `change` throws, the exception leaves `onData` through its `throws Exception` clause and reaches the socket server's own exception handling. The client still hears nothing, so from the browser a rejected class name looks the same as an accepted one.

The second gap is about state. The CPU sampler's class selection is built up one `cpusampler_add` at a time and torn down one `cpusampler_delete` at a time. To start over, a client has to remember every class it added and delete each one, or drop the socket. The memory sampler is in the same position: `change` replaces the parameters, but the only route back to the defaults a new connection receives is the `put(sessionId)` in the connect listener.

I want to answer the ack in each sampler event handler, and to add one reset event per sampler namespace that also acknowledges. The ack is only sent when `isAckRequested()` is true. Clients that emit without a callback therefore see no difference on the wire.

The reply shape should be small and stable. A success sends a single `true`. A failure sends `false` followed by the exception's message. A callback can branch on the first argument and show the second.

I put these two replies in two private static helpers, `acknowledgeSuccess` and `acknowledgeFailure`, next to `start` and `stop`. Five handlers will use them, and writing the `isAckRequested` check five times inline invites the copies to drift apart. They are static and take only the `AckRequest`, so the anonymous listener classes can call them without reaching into activator state.

In each handler I wrap only the store call in a try/catch. On an exception I send the failure ack and then rethrow the same exception. Swallowing it would change what the socket server's exception listener sees today, and I do not want acknowledging to hide errors that are currently surfaced. The success ack goes after the try block, so it is sent only when the store call returned normally.

I considered answering through a separate emitted event, such as `socketIOClient.sendEvent`, instead of the ack. That would invent a second channel and a new event name the page would have to subscribe to. The ack mechanism already exists on every listener signature here and ties the reply to the exact request.

For the resets, the code already shows what a fresh session looks like. The connect listeners call `CPUSamplerParamStore.getInstance().put(sessionId)` and `MemorySamplerParamStore.getInstance().put(sessionId)` with nothing but the session id, so `put` probably creates the default entry. The disconnect listeners call `remove(sessionId)`.

A reset therefore removes and then puts again, inside the same try/catch and ack pattern. It reuses exactly the two calls whose meaning the connect and disconnect paths already fix. That is safer than guessing at a clearing method on the stores, which may not exist.

The new events are `cpusampler_reset` on `/cpusampler` and `memorysampler_reset` on `/memorysampler`, registered with `.namespace(...)` like the existing ones. They carry no meaningful payload. I register them with `Object.class` and a `DataListener<Object>`, so a client can emit them with no data or with anything at all.

I also extend the `//添加事件` comment to state the ack contract, since the page authors will read it there.

Consider a concrete case. A client in `/cpusampler` emits `cpusampler_add` with `"com.example.Foo"` and a callback. Today `resolveParam(sessionId, true, "com.example.Foo")` runs and the callback never fires. After the change the same call runs and the callback receives `true`.

If `resolveParam` throws with the message `bad class`, the client today again hears nothing, and the exception goes to the server. After the change the callback receives `false, "bad class"`, and the exception still goes to the server as before.

An emit of `cpusampler_reset` today has no listener on `/cpusampler` and is dropped. After the change the session's CPU sampler entry is replaced with a fresh one, and a callback, if given, gets `true`.

There are a few edge cases. Between `remove` and `put` in a reset there is a short window with no entry for the session. A sampling pass that runs then probably behaves as it would for a session mid-disconnect, and the entry returns immediately.

A reset sent on a namespace whose connect listener never ran is not possible, because the listener is bound to that namespace. If `remove` itself throws, `put` is skipped, the client gets `false` with the message, and the exception propagates.

`e.getMessage()` may be null. In that case the failure ack carries `false` and `null`, which a callback can still read by the first argument.

Tests should pin down four things. With an ack requested, a successful `cpusampler_add`, `cpusampler_delete` and `memorysampler_param` each ack `true`. A store exception acks `false` plus its message and is still rethrown. Without an ack requested, no ack data is sent. After `cpusampler_reset` or `memorysampler_reset`, the session's entry in the matching store equals what a fresh connect produces.

@@ -36,6 +36,24 @@
 
     }
 
+    /**
+     * 客户端请求确认时，回复处理成功
+     */
+    private static void acknowledgeSuccess(AckRequest ackRequest) {
+        if (ackRequest.isAckRequested()) {
+            ackRequest.sendAckData(true);
+        }
+    }
+
+    /**
+     * 客户端请求确认时，回复处理失败及原因
+     */
+    private static void acknowledgeFailure(AckRequest ackRequest, Exception e) {
+        if (ackRequest.isAckRequested()) {
+            ackRequest.sendAckData(false, e.getMessage());
+        }
+    }
+
     @Override
     public void prepare() {
 
@@ -145,13 +163,20 @@
         );
 
         //添加事件
+        //-客户端请求确认时，成功回复 true，失败回复 false 及错误信息
         this.addMutable(
                 EventKey.KEY,
                 EventHolder.build("cpusampler_add", String.class, new DataListener<String>() {
                     public void onData(SocketIOClient socketIOClient, String className, AckRequest ackRequest) throws Exception {
                         String sessionId = socketIOClient.getSessionId().toString();
 
-                        CPUSamplerParamStore.getInstance().resolveParam(sessionId, true, className);
+                        try {
+                            CPUSamplerParamStore.getInstance().resolveParam(sessionId, true, className);
+                        } catch (Exception e) {
+                            acknowledgeFailure(ackRequest, e);
+                            throw e;
+                        }
+                        acknowledgeSuccess(ackRequest);
                     }
                 }).namespace("/cpusampler")
         );
@@ -162,7 +187,32 @@
                     public void onData(SocketIOClient socketIOClient, String className, AckRequest ackRequest) throws Exception {
                         String sessionId = socketIOClient.getSessionId().toString();
 
-                        CPUSamplerParamStore.getInstance().resolveParam(sessionId, false, className);
+                        try {
+                            CPUSamplerParamStore.getInstance().resolveParam(sessionId, false, className);
+                        } catch (Exception e) {
+                            acknowledgeFailure(ackRequest, e);
+                            throw e;
+                        }
+                        acknowledgeSuccess(ackRequest);
+                    }
+                }).namespace("/cpusampler")
+        );
+
+        //-CPU Sampler恢复为刚建立连接时的参数
+        this.addMutable(
+                EventKey.KEY,
+                EventHolder.build("cpusampler_reset", Object.class, new DataListener<Object>() {
+                    public void onData(SocketIOClient socketIOClient, Object data, AckRequest ackRequest) throws Exception {
+                        String sessionId = socketIOClient.getSessionId().toString();
+
+                        try {
+                            CPUSamplerParamStore.getInstance().remove(sessionId);
+                            CPUSamplerParamStore.getInstance().put(sessionId);
+                        } catch (Exception e) {
+                            acknowledgeFailure(ackRequest, e);
+                            throw e;
+                        }
+                        acknowledgeSuccess(ackRequest);
                     }
                 }).namespace("/cpusampler")
         );
@@ -173,9 +223,34 @@
                     public void onData(SocketIOClient socketIOClient, MemorySamplerParam memorySamplerParam, AckRequest ackRequest) throws Exception {
                         String sessionId = socketIOClient.getSessionId().toString();
 
-                        MemorySamplerParamStore.getInstance().change(sessionId, memorySamplerParam);
+                        try {
+                            MemorySamplerParamStore.getInstance().change(sessionId, memorySamplerParam);
+                        } catch (Exception e) {
+                            acknowledgeFailure(ackRequest, e);
+                            throw e;
+                        }
+                        acknowledgeSuccess(ackRequest);
                     }
                 }).namespace("/memorysampler")
         );
+
+        //-Memory Sampler恢复为刚建立连接时的参数
+        this.addMutable(
+                EventKey.KEY,
+                EventHolder.build("memorysampler_reset", Object.class, new DataListener<Object>() {
+                    public void onData(SocketIOClient socketIOClient, Object data, AckRequest ackRequest) throws Exception {
+                        String sessionId = socketIOClient.getSessionId().toString();
+
+                        try {
+                            MemorySamplerParamStore.getInstance().remove(sessionId);
+                            MemorySamplerParamStore.getInstance().put(sessionId);
+                        } catch (Exception e) {
+                            acknowledgeFailure(ackRequest, e);
+                            throw e;
+                        }
+                        acknowledgeSuccess(ackRequest);
+                    }
+                }).namespace("/memorysampler")
+        );
     }
 }
